Sending a post from the editor opens a Realm instance that is never closed, so each send leaves one more open on the calling thread. The saved record is also assembled inside the write transaction, in one deeply nested block that mixes schedule handling, account copies, video settings and picture rules, which makes it hard to change any of them safely.

Sending should release its Realm instance whether or not the write succeeds, and the transaction should only store a finished record. Each kind of content should be readable on its own. What is saved for a given draft must stay exactly the same.

The line that matters most in send is Realm.getDefaultInstance().executeTransaction. The instance that getDefaultInstance returns is never held in a variable, so nothing can close it afterwards. Realm counts the instances opened on each thread and keeps the underlying database open until every one of them is closed. After two sends on the same thread, this code has therefore left two references open. An open reference can also keep old data versions pinned, which lets the Realm file grow.

The second problem is where the work happens. The PushContentRealm is constructed and filled inside the transaction lambda, so the account copies, the string lookup and the picture rules all run while the write transaction is open. None of that needs the database. The record is a plain unmanaged object until copyToRealmOrUpdate receives it, so it can be finished before any Realm is opened, and the transaction can shrink to a single call.

The nesting is what makes the block awkward to work on. The lambda parameter it means an account in one loop and a media item in the next, both inside an apply whose receiver is the record. Because the record and the presenter both have videoStartMs, videoEndMs and qualityType, the present code has to write this@ReleasePresenter three times. If one of those qualifiers is forgotten, the record's property is silently assigned to itself. I want a structure in which that mistake is hard to make.

So I build the record first, into a local value, and then open Realm with use and run a transaction that only copies the record. Kotlin's use closes a Closeable on normal completion and also when the block throws, and Realm is Closeable. If the copy fails, the exception still leaves send as it does now, and the code that sets the IndexActivity statics is still not reached. The only difference is that the instance is released on the way out.

I considered a smaller fix that only wraps the existing call in use. It would cure the leak, but it would push the block one level deeper and keep the assembly inside the transaction. Moving the write to executeTransactionAsync is the opposite extreme. The publish service receives only the two flags and the draft id right after the write, so the record has to be committed before that call, and an asynchronous write would need a callback to restore this order. The synchronous write stays.

The schedule rule deserves a name. At present a boolean says whether the time is non-empty, and then the date, time and zone are read through schedule!! because schedule is a mutable property. I add a private property, chosenSchedule, that yields the schedule only when its time is non-empty, and null otherwise. send reads it once into a local, so the accounts and scheduleHint are all based on the same object. The null check then smart-casts, and the !! operators disappear.

With no schedule, an account is saved today with the send_post_immediately label as data, an empty time and an empty timeZone, while scheduleHint is empty. With a schedule whose date is 2024-05-01, time 18:30 and zone GMT+8, the account gets those three values and scheduleHint gets 开启. Under the new lines both cases give the same results. A schedule that has a date but an empty time still counts as immediate, because chosenSchedule applies the same isNullOrEmpty test to time.

I keep the if expressions for date and timeZone instead of shortening them to an elvis on the schedule. An elvis would also replace a null date inside a valid schedule with the label, and today's code does not do that. I do not want to decide here whether those fields can be null, so testing only the schedule object is the faithful translation.

The account copy moves into accountRecord, which takes the account and the schedule. It must go on creating a new OauthInfoEntity, because writing data, time and timeZone onto the entries of platformList would change the draft itself. The constructor arguments stay in the same order, with openId still passed by name.

The video fields move into putVideo, which receives the record as a parameter instead of as an implicit receiver. Then record.videoStartMs = videoStartMs is unambiguous: the left side is the record and the right side is the presenter. The function overwrites whatever is there, so two videos of 5000 and 8000 milliseconds still leave videoDuration at 8000, along with the last video's path and size. Refusing a second video would be a product decision with its own message, so I keep this behaviour and only say so in a comment.

Pictures go through pictureRecord, which carries over the remote and library rules with their comments. A local picture at /sdcard/a.jpg with no cut or compressed path gives that path, four empty strings and false, before and after. A picture whose path starts with http, with id 42 and folder name cats, gives its path twice, an empty compress path, cats, "42" and true. The same remote picture with id 0 is not from the library, so its folder name and id stay empty and the flag is false.

I leave the per-platform assignments between the accounts and the media where they are, at the same indentation. They are flat copies from the info entities into the record and gain nothing from another function. This also keeps the order in which the record is filled: accounts, hint, platform fields, media. Every new member is private, and send keeps its signature, so ReleaseActivity, which creates the presenter with itself as the view, compiles as it does today.

Closing the instance could matter to code that has relied on it staying open by accident. If the publish service reads the draft through an instance of its own, which it probably does, it finds the committed record as before. It is still worth checking that getSaveContent does not keep a managed object after closing its own instance, because the leaked reference would have hidden that. The default configuration should also be on disk, since an in-memory Realm loses its data when its last instance closes. The header comment has to mention the separate build step and the closing.

Tests should pin the saved record, not the helpers. One case saves without a schedule, one with a full schedule and one with an empty time, each checking the account fields and scheduleHint and that platformList is unchanged. A media case mixes a local picture, a remote picture with id 0 and a remote one with a non-zero id. A video case checks that the clip bounds and qualityType come from the presenter. Finally, comparing Realm.getLocalInstanceCount for the default configuration before and after a send should show no difference, including when the write throws.

@@ -3,8 +3,8 @@
  * mode flags and edited post through ReleaseView, and the presenter keeps the draft: media,
  * accounts, team, topic, schedule, per-platform details and clip settings. onCreateView seeds that
  * draft from an edited post. getTeamList loads balance and teams together for the team switch.
- * send validates the draft, writes it as one PushContentRealm in a Realm transaction, hands its id
- * to IndexActivity.pushService and closes the screen.
+ * send validates the draft, builds one PushContentRealm from it, writes that in a Realm transaction
+ * on an instance it closes again, hands the id to IndexActivity.pushService and closes the screen.
  */
 package cn.com.peldarel.release
 
@@ -84,6 +84,12 @@
         var schedule: ScheduleEventEntity? = null
 
         /**
+         * The schedule send() saves: null, meaning immediate, when none is set or its time is empty.
+         */
+        private val chosenSchedule: ScheduleEventEntity?
+            get() = schedule?.takeIf { !it.time.isNullOrEmpty() }
+
+        /**
          * 各平台的发布信息，由对应的信息页返回
          */
         var youtubeInfo = YoutubeInfoEventEntity()
@@ -167,23 +173,13 @@
             // An edit keeps the post's id when it has one; every other send, and an edit without
             // an id, gets a new UUID.
             val draftId = if (v.isEdit) v.mEditData?.id ?: UUID.randomUUID().toString() else UUID.randomUUID().toString()
-            // A schedule counts only when its time is non-empty; otherwise each account is saved
-            // with the "send immediately" label and an empty time and zone.
-            val scheduled = !schedule?.time.isNullOrEmpty()
-            // Everything is written in one transaction; copyToRealmOrUpdate overwrites a stored
-            // record with the same primary key.
-            Realm.getDefaultInstance().executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(PushContentRealm(draftId, 1, teamId, subject, v.mContent).apply {
-                    platformList.forEach {
-                        // Each account is copied into a new entity, so the stored list carries the
-                        // schedule without changing platformList.
-                        platformInfo.add(OauthInfoEntity(it.id, it.oauthType, it.nick, it.username, it.avatar, it.frozen, it.expired, openId = it.openId).apply {
-                            data = if (scheduled) schedule!!.date else v.mActivity.getString(R.string.send_post_immediately)
-                            time = if (scheduled) schedule!!.time else ""
-                            timeZone = if (scheduled) schedule!!.timeZone else ""
-                        })
-                    }
-                    scheduleHint = if (scheduled) "开启" else ""
+            // Read once, so every account and the hint are saved with the same schedule.
+            val chosen = chosenSchedule
+            // The record is complete before Realm is opened, so the transaction only stores it.
+            val record =
+                PushContentRealm(draftId, 1, teamId, subject, v.mContent).apply {
+                    platformList.forEach { platformInfo.add(accountRecord(it, chosen)) }
+                    scheduleHint = if (chosen != null) "开启" else ""
                     youtubeTitle = youtubeInfo.title
                     youtubeDesc = youtubeInfo.desc
                     tiktokWhoWatch = tiktokInfo.whoWatch
@@ -197,29 +193,19 @@
                     cctvTag = cctvInfo.tag
                     cctvCover = cctvInfo.cover
                     linkedCover = linkedInfo.cover
-                    mediaList.forEach {
-                        // The video fields are written for each video, so with more than one video
-                        // the last one's values are stored.
-                        if (PictureMimeType.isHasVideo(it.mimeType)) {
-                            videoPath = it.realPath ?: it.path
-                            videoDuration = it.duration
-                            videoWidth = it.width
-                            videoHeight = it.height
-                            videoStartMs = this@ReleasePresenter.videoStartMs
-                            videoEndMs = this@ReleasePresenter.videoEndMs
-                            qualityType = this@ReleasePresenter.qualityType
+                    mediaList.forEach { media ->
+                        // putVideo overwrites, so with more than one video the last one's values
+                        // are stored.
+                        if (PictureMimeType.isHasVideo(media.mimeType)) {
+                            putVideo(this, media)
                         } else {
-                            // An uploaded picture (an edited post's, or one from the library with its id and
-                            // tags on the served fields) is an http path, which the service reads from cutPath.
-                            val remote = PictureMimeType.isHasHttp(it.path)
-                            // A remote picture counts as from the library only with a non-zero id;
-                            // only then are its folder name and id stored and the flag set.
-                            val fromLibrary = remote && it.id != 0L
-                            imagePaths.add(ImagePathRealm(it.path ?: "", if (remote) it.path else it.cutPath ?: "", it.compressPath ?: "",
-                                if (fromLibrary) it.parentFolderName ?: "" else "", if (fromLibrary) it.id.toString() else "", fromLibrary))
+                            imagePaths.add(pictureRecord(media))
                         }
                     }
-                })
+                }
+            // copyToRealmOrUpdate overwrites a stored record with the same primary key.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { it.copyToRealmOrUpdate(record) }
             }
             // These statics are set before getSaveContent, which is handed only the two flags and
             // the draft id.
@@ -229,6 +215,48 @@
             v.mActivity.finish()
         }
 
+        /**
+         * 带发布时间的账号副本，不改动 platformList 中的账号
+         */
+        private fun accountRecord(account: OauthInfoEntity, chosen: ScheduleEventEntity?) =
+            OauthInfoEntity(
+                account.id, account.oauthType, account.nick, account.username, account.avatar,
+                account.frozen, account.expired, openId = account.openId
+            ).apply {
+                // Without a schedule the account carries the "send immediately" label and an empty
+                // time and zone.
+                data = if (chosen != null) chosen.date else v.mActivity.getString(R.string.send_post_immediately)
+                time = if (chosen != null) chosen.time else ""
+                timeZone = if (chosen != null) chosen.timeZone else ""
+            }
+
+        /**
+         * 写入视频信息、裁剪选区和压缩质量
+         */
+        private fun putVideo(record: PushContentRealm, media: LocalMedia) {
+            record.videoPath = media.realPath ?: media.path
+            record.videoDuration = media.duration
+            record.videoWidth = media.width
+            record.videoHeight = media.height
+            record.videoStartMs = videoStartMs
+            record.videoEndMs = videoEndMs
+            record.qualityType = qualityType
+        }
+
+        /**
+         * 图片的保存内容
+         */
+        private fun pictureRecord(media: LocalMedia): ImagePathRealm {
+            // An uploaded picture (an edited post's, or one from the library with its id and
+            // tags on the served fields) is an http path, which the service reads from cutPath.
+            val remote = PictureMimeType.isHasHttp(media.path)
+            // A remote picture counts as from the library only with a non-zero id;
+            // only then are its folder name and id stored and the flag set.
+            val fromLibrary = remote && media.id != 0L
+            return ImagePathRealm(media.path ?: "", if (remote) media.path else media.cutPath ?: "", media.compressPath ?: "",
+                if (fromLibrary) media.parentFolderName ?: "" else "", if (fromLibrary) media.id.toString() else "", fromLibrary)
+        }
+
         override fun onClick(view: View?) {
         }
     }
